The payload builders quietly cut every number down to the width of its field. A height of 2.6 m reaches the pedometer as 4 cm. A user number of 256 becomes user 0. Weekday 8 sets a bit that means nothing, and day 0 vanishes. An out-of-range auth mode or an over-long device id goes out as a corrupt packet. None of this shows up on the app side.

Values that cannot be encoded should be refused with a clear IllegalArgumentException that names the field, instead of being wrapped. Every valid input must still produce exactly the bytes it produces today.

Every builder here packs its numbers with narrowing casts: (byte) userNumber, (byte) mode, (short) command, (byte) init.getMtuValue(), (byte) Math.round(userInfo.getHeight() * 100). None of them checks the value first. The cast drops the high bits, so a value that does not fit its field is replaced by an unrelated one that does. The device gets a well-formed packet with the wrong meaning, and nothing on the app side notices.

A few concrete cases show the cost. toUserInfoData with a height of 2.60 m computes Math.round(260.0f) = 260, and (byte) 260 is 0x04, so the pedometer is told the user is 4 cm tall. buildBindNotice with userNumber 256 writes 0x00. toWeekdayBits with days 1 and 8 gives 1 | 128 = 0x81, setting bit 7, which the comment gives no meaning. With day 0 it computes 1 << -1, which in Java is bit 31; the byte cast then throws that away and the day is silently dropped. In buildRegister, the id length goes into a single byte through (byte) id.length. An id of 300 UTF-8 bytes would announce a length of 44 and then append all 300 bytes, so the device reads a truncated id followed by junk.

The fix belongs in this class, because this is the only place that knows each field's width. Callers hand over ints and floats and cannot know that the auth mode is one byte or the step target is four. I considered clamping out-of-range values to the nearest legal one, but that is another way of sending something other than what was asked for: a 300-cm height clamped to 255 is still wrong. Rejecting with IllegalArgumentException is what the standard library does for a bad argument, and the message can name the field, its bounds and the offending value.

To keep this consistent I add one private helper, checkRange, which takes a field name, the value and inclusive bounds. It returns the value, so a check can sit inline where that reads better. Thin wrappers cover the widths that recur: unsigned byte (0 to 0xFF), signed byte (Byte.MIN_VALUE to Byte.MAX_VALUE) and unsigned short (0 to 0xFFFF). The upper bounds are exactly the largest values whose cast survives unchanged, so every value that encodes faithfully today is still accepted. The class comment gains a sentence stating the rule, since it already documents the byte order and this is the same kind of contract.

For buildAuth, the comment lists three modes, 0 syncing, 1 binding and 2 unbinding, so the check is 0 to 2 rather than a whole byte. The known callers pass 0 and 1, so they are unaffected. buildRegister limits the encoded id to 255 bytes, because the length prefix is one byte. buildBindNotice and buildMeasure hold the user number to an unsigned byte.

I do not raise the lower bound to 1 for buildMeasure, even though its comment says "1 based". When all is true the number is probably not meaningful, and I would rather not break a caller that passes 0 there. buildMeasure also checks command as an unsigned short, because a6 writes it through (short) command. I leave a6 itself unchecked: every other call site passes a literal that obviously fits.

buildInit needs the most care. Its comment says only the settings the device asked for carry values, and the flags byte tells the device which fields to read. A field whose flag is off is ignored, so whatever sits there today, even garbage, is harmless. Rejecting it would break callers that leave unused fields at odd values. So the MTU is checked only when isMtu() is set, the time zone only when isSettingTimeZone() is set, and the date and time only when isSettingTimeStamp() is set. The MTU is an unsigned byte. The time zone, counted in quarter hours, can be negative, so it is a signed byte.

The time stamp has a second problem. buildInit reads stamp[0] to stamp[5] directly, so an array shorter than six throws ArrayIndexOutOfBoundsException even when the time stamp flag is off and the values would never be read. When the flag is set, the new check requires six entries and reports a short array as an IllegalArgumentException. Afterwards the array is normalised with Arrays.copyOf(stamp, 6). That pads an unflagged short array with zeros and ignores any entries past the sixth, which matches what happens to longer arrays today.

Inside a flagged stamp, the year is an unsigned short, the hour 0 to 23, and minute and second 0 to 59. For month and day I only enforce an unsigned byte. Nothing in these lines says whether WeightInitForA6 counts months from 0 or 1, and the null case already fills the array with zeros. A tighter rule could reject values that callers currently send on purpose.

toUserInfoData is documented as height in centimetres, weight in 0.1 kg and a weekly step target. The height is a single byte, so 0 to 255 cm. The weight goes through putShort, and the device probably reads it unsigned, so 0 to 65535 tenths. The step target goes through putInt, so the only way it can misencode is by being negative; the check is 0 to Integer.MAX_VALUE. The default user from getDefaultUserInfo, 1.70 m and 60 kg, gives 170 and 600, both inside the limits, so its bytes stay 0xAA 0x02 0x58 followed by the step target.

The alarm helpers get matching checks. parseHour accepts 0 to 23 and parseMinute 0 to 59. Non-numeric input still fails with NumberFormatException from Integer.parseInt, exactly as now. toWeekdayBits requires each day to be 1 to 7, matching its comment that bit 0 is Monday and bit 6 is Sunday. Days 1 and 8, which gave 0x81 before, now fail with "day must be between 1 and 7, was 8". Days 1 and 7 still give 0x41.

Some builders I leave alone on purpose. buildUnbindNotice and buildBindNotice also cast enum getValue() results, but those come from fixed constants outside this class. buildBroadcastId, buildAuth and buildXorResult pad or cut their hex ids through idBytes. Callers may rely on that truncation with keys longer than the field, so refusing them would change results for inputs that work today. toSportNotifyResponse formats its values as text, and I am not sure of the getters' types there, so I leave it for a separate look. buildUtcTimePacket uses the clock and cannot go out of range until 2038.

Tests should pin both edges for each check. buildAuth must accept modes 0 and 2 and reject 3. buildBindNotice must accept 255 and reject 256 and -1. buildRegister must reject an id of 256 ASCII characters and accept 255. buildInit must reject an MTU of 300 when isMtu() is set and accept it when it is not. It must reject a five-element stamp when the time stamp flag is set, and with the flag off must encode that stamp as if padded with zeros. toUserInfoData must reject 2.60 m and keep the default user's bytes. toWeekdayBits must reject 0 and 8 and still produce 0x7F for all seven days. Each rejection's message should name the field, since that is what a caller sees.

@@ -21,7 +21,8 @@
  * Builds the payloads the app writes. A6 payloads start with a two-byte command: 0x0001 register,
  * 0x0003 bind notice, 0x0005 unbind notice, 0x0008 auth response, 0x000A init response, 0x1001
  * user info, and the measure requests. A2 and A3 payloads start with a one-byte command, and A5
- * payloads are the data part of an A5 frame. Multi-byte numbers are big-endian.
+ * payloads are the data part of an A5 frame. Multi-byte numbers are big-endian. A value that does
+ * not fit its field is refused with an IllegalArgumentException instead of being cut short.
  */
 public final class PacketBuilder {
 
@@ -37,13 +38,53 @@
         return Arrays.copyOf(bytes == null ? new byte[0] : bytes, size);
     }
 
+    /**
+     * Returns the value if it lies between min and max, both included. Anything else would be cut
+     * short on the wire and mean something else to the device, so it is refused.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int checkUnsignedByte(String field, int value) {
+        return checkRange(field, value, 0, 0xFF);
+    }
+
+    private static int checkSignedByte(String field, int value) {
+        return checkRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static int checkUnsignedShort(String field, int value) {
+        return checkRange(field, value, 0, 0xFFFF);
+    }
+
+    /**
+     * Year as an unsigned short, then month, day, hour, minute and second. Month and day are only
+     * held to a byte; hour, minute and second to a clock.
+     */
+    private static void checkTimeStamp(int[] stamp) {
+        if (stamp.length < 6) {
+            throw new IllegalArgumentException("time stamp must hold 6 values, was " + stamp.length);
+        }
+        checkUnsignedShort("year", stamp[0]);
+        checkUnsignedByte("month", stamp[1]);
+        checkUnsignedByte("day", stamp[2]);
+        checkRange("hour", stamp[3], 0, 23);
+        checkRange("minute", stamp[4], 0, 59);
+        checkRange("second", stamp[5], 0, 59);
+    }
+
     // A6
 
     /**
      * The answer to a device's auth request: accepted or not, the six-byte key and the mode (0
-     * syncing, 1 binding, 2 unbinding).
+     * syncing, 1 binding, 2 unbinding). Any other mode is refused.
      */
     public static byte[] buildAuth(boolean accepted, String authKey, int mode) {
+        checkRange("auth mode", mode, 0, 2);
         byte[] key = idBytes(authKey, 6);
         ByteBuffer buffer = ByteBuffer.allocate(8).put((byte) (accepted ? 1 : 0)).put(key).put((byte) mode);
         return a6(0x0008, buffer.array());
@@ -54,10 +95,12 @@
     }
 
     /**
-     * The id the app registers for the device, as UTF-8 after its length.
+     * The id the app registers for the device, as UTF-8 after its length. The length is one
+     * byte, so the encoded id may hold at most 255 bytes.
      */
     public static byte[] buildRegister(String deviceId, DeviceRegisterState state) {
         byte[] id = deviceId == null ? new byte[0] : deviceId.getBytes(StandardCharsets.UTF_8);
+        checkUnsignedByte("device id length", id.length);
         ByteBuffer buffer = ByteBuffer.allocate(2 + id.length).put((byte) state.ordinal()).put((byte) id.length).put(id);
         return a6(0x0001, buffer.array());
     }
@@ -67,6 +110,7 @@
     }
 
     public static byte[] buildBindNotice(PairedConfirmState state, int userNumber) {
+        checkUnsignedByte("user number", userNumber);
         return a6(0x0003, (byte) state.getValue(), (byte) userNumber);
     }
 
@@ -76,20 +120,34 @@
 
     /**
      * Only the settings the device asked for carry values: MTU, UTC seconds, time zone in
-     * quarter hours and the local date and time.
+     * quarter hours and the local date and time. Only those settings are checked; the others are
+     * ignored by the device, and a short time stamp among them is filled with zeros.
      */
     public static byte[] buildInit(WeightInitForA6 init) {
         int flags = (init.isMtu() ? 1 : 0) | (init.isSettingUtc() ? 2 : 0) | (init.isSettingTimeZone() ? 4 : 0) | (init.isSettingTimeStamp() ? 8 : 0);
         int[] stamp = init.getTimeStamp() == null ? new int[6] : init.getTimeStamp();
+        if (init.isMtu()) {
+            checkUnsignedByte("MTU", init.getMtuValue());
+        }
+        if (init.isSettingTimeZone()) {
+            checkSignedByte("time zone", init.getTimeZone());
+        }
+        if (init.isSettingTimeStamp()) {
+            checkTimeStamp(stamp);
+        }
+        stamp = Arrays.copyOf(stamp, 6);
         ByteBuffer buffer = ByteBuffer.allocate(14).put((byte) flags).put((byte) init.getMtuValue()).putInt(init.getUtc()).put((byte) init.getTimeZone())
                 .putShort((short) stamp[0]).put((byte) stamp[1]).put((byte) stamp[2]).put((byte) stamp[3]).put((byte) stamp[4]).put((byte) stamp[5]);
         return a6(0x000A, buffer.array());
     }
 
     /**
-     * Asks for the stored measurements of a user (1 based), or of all users.
+     * Asks for the stored measurements of a user (1 based), or of all users. The command is two
+     * bytes and the user number one.
      */
     public static byte[] buildMeasure(int command, int userNumber, boolean all) {
+        checkUnsignedShort("measure command", command);
+        checkUnsignedByte("user number", userNumber);
         return a6(command, (byte) userNumber, (byte) (all ? 1 : 0));
     }
 
@@ -168,11 +226,14 @@
     }
 
     /**
-     * Height in centimetres, weight in 0.1 kg and the weekly step target.
+     * Height in centimetres, weight in 0.1 kg and the weekly step target. The height must fit one
+     * unsigned byte, the weight an unsigned short, and the target may not be negative.
      */
     public static byte[] toUserInfoData(PedometerUserInfo userInfo) {
-        return ByteBuffer.allocate(7).put((byte) Math.round(userInfo.getHeight() * 100)).putShort((short) Math.round(userInfo.getWeight() * 10))
-                .putInt(userInfo.getWeekTargetSteps()).array();
+        int height = checkUnsignedByte("height in centimetres", Math.round(userInfo.getHeight() * 100));
+        int weight = checkUnsignedShort("weight in 0.1 kg", Math.round(userInfo.getWeight() * 10));
+        int steps = checkRange("weekly target steps", userInfo.getWeekTargetSteps(), 0, Integer.MAX_VALUE);
+        return ByteBuffer.allocate(7).put((byte) height).putShort((short) weight).putInt(steps).array();
     }
 
     public static PedometerUserInfo getDefaultUserInfo() {
@@ -189,20 +250,20 @@
     // alarm fields
 
     public static int parseHour(String time) {
-        return Integer.parseInt(time.split(":")[0].trim());
+        return checkRange("hour", Integer.parseInt(time.split(":")[0].trim()), 0, 23);
     }
 
     public static int parseMinute(String time) {
-        return Integer.parseInt(time.split(":")[1].trim());
-    }
-
-    /**
-     * Bit 0 is Monday (day 1) up to bit 6 for Sunday (day 7).
+        return checkRange("minute", Integer.parseInt(time.split(":")[1].trim()), 0, 59);
+    }
+
+    /**
+     * Bit 0 is Monday (day 1) up to bit 6 for Sunday (day 7). Any other day is refused.
      */
     public static byte toWeekdayBits(List<Integer> days) {
         int bits = 0;
         for (Integer day : days) {
-            bits |= 1 << (day - 1);
+            bits |= 1 << (checkRange("day", day, 1, 7) - 1);
         }
         return (byte) bits;
     }
